Looking up a Hyper-V inventory type by class only works when the class itself is registered. A runtime-generated or hand-written subclass of a registered model class gets no type, and asking for its display name fails. Such subclasses should resolve to the type of the closest registered class they extend.

resolve(Class, Identifiable) is a single CLASS_TO_INFO.get(clazz), and the map matches on the Class object itself. A class that extends a registered model class is a different key, so the answer is null even though its instances are perfectly good instances of the registered type. resolveHumanDisplayName feels it harder: it calls getDisplayName() directly on the result, so the same subclass ends in a NullPointerException there.

I want the lookup to start at the given class and climb through getSuperclass() until a registered class turns up. Registering every subclass instead would not work for classes generated at run time, since they cannot be listed in advance. Scanning the entries with isAssignableFrom would find a match too, but if one registered class extends another, the result would hang on iteration order. Climbing always meets the most specific registered class first. I could also consult the item, but its runtime class may be just such a subclass, and the display name lookup passes no item at all.

Take a registered class A and an unregistered B that extends A. Today resolve(A, null) gives A's entry and resolve(B, null) gives null. With the climb, A still matches on the first step, while B misses once and then gets A's entry, so its display name is A's as well. Object.class misses, has no superclass and still gives null. An interface behaves the same way, and a null class never enters the loop, so it also gives null. For a class with no registered ancestor, the display name call still throws as it does now.

The visible difference is that some classes answered with null now get an entry. If another provider registers a subclass of one of these models, the order in which the service asks its providers could matter; that still has to be checked. The comments that promise an exact match need rewording, including the one on the display name. A test should pin down a registered class, a direct and a deeper subclass, an unrelated class giving null, and the display name of a subclass.

@@ -2,7 +2,8 @@
  * Publishes the Hyper-V inventory types to the inventory type service. A fixed list of nine
  * TypeInfo entries, all of hypervisor type HYPERV, is indexed at class load into three maps: by
  * class, by type name and by type uuid. The static block then registers a fresh provider instance.
- * The resolve methods are plain lookups on those maps, getTypesFor hands back the type-name sets
+ * The resolve methods look up those maps, the one by class also trying the superclasses in turn,
+ * getTypesFor hands back the type-name sets
  * kept in HypervConstants for each type class, and the display name comes from the class lookup.
  * Nothing is written after class loading.
  */
@@ -83,9 +84,16 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // Exact class match only: a subclass of a registered class resolves to null. The item is
-        // not consulted.
-        return CLASS_TO_INFO.get(clazz);
+        // The class itself is tried first, then its superclasses from the nearest upwards, so a
+        // subclass of a registered class resolves to the closest registered type. Interfaces are
+        // not searched, and the item is not consulted.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,7 +140,8 @@
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // The subType is ignored; the name comes from the entry registered for the exact class,
+        // The subType is ignored; the name comes from the entry registered for the class or, if it
+        // has none, for its nearest registered superclass,
         // looked up with no item.
         return resolve(clazz, null).getDisplayName();
     }
